Tapping the darkened background while the PDF viewer is still opening starts the closing animation on top of the opening one. The layout jumps, and the interrupted opening keeps waiting in the background. Separately, if an animation step never reports completion, the rest of the sequence is dropped and the viewer's controls can stay dead. Background taps should do nothing until the viewer is fully open, and then close it as they do today. A step that runs out of time should be taken to its end position, with the sequence carrying on so the controls work again.

The viewer relies on one rule: while a show or hide sequence runs, no click may start another one. `hidePdf` follows it by setting the listeners of `darkenBackground`, `fab`, `closeIcon` and `buyIcon` to null before it launches its coroutine. `showPdf` breaks it, because its first line gives `darkenBackground` a listener that calls `hidePdf`, and only the other three are cleared. The KDoc of `showPdf` even says that a tap can start a close while the three opening steps are still running.

Suppose the user taps the background during the first opening step, from `set1_base` to `set2_path`. The opening coroutine is waiting for a completion whose id is `set2_path`. `hidePdf` launches a second coroutine on the same layout and sets the transition from `set4_settle` to `set5_filterCollapse`, so the layout leaves the animation it was in. The next completion carries `set5_filterCollapse`, which does not equal `set2_path`, so the first wait goes on until its default limit of 10,000 ms. If the user opens the viewer again within that time, the completion of `set2_path` resumes both the old coroutine and the new one, and both then drive the same `MotionLayout`. Once the background is cleared along with the rest, the same tap does nothing and only one coroutine is waiting.

Therefore `showPdf` should clear all four listeners and give the background its listener at the end, next to the one for `closeIcon`. I also considered keeping the early listener and cancelling the opening coroutine on a tap. However, `hidePdf` starts from `set4_settle`, so a close begun halfway through the opening would still jump. It would need its own path back from `set2_path` and `set3_reveal`, which is more than this problem calls for.

Moving the background listener makes the timeout branch matter more. Today `awaitTransitionComplete` turns a timeout into a `CancellationException`, which quietly ends the launching coroutine. During opening, the background is then the only control of the four that still responds. If its listener came last and the timeout stayed as it is, a stalled opening would leave none of them. A stalled close already has that result, since `hidePdf` clears all four and the step that re-arms the FAB is skipped.

A timeout is probably reachable in ordinary use. `lifecycleScope` keeps its coroutines alive while the activity is stopped, whereas the animation needs frames to advance, so leaving the app in the middle of a sequence can use up the 10 seconds. For that reason I want the timeout to complete the step instead of abandoning the sequence. Setting `layout.progress` to `1f` moves the current transition to its end, which is the state the caller asked for, and the function then returns normally. Take a stall on the way to `set3_reveal`: today the coroutine ends there with `buyIcon` and `closeIcon` unwired, while afterwards it goes on to `set4_settle` and wires them.

The catch still names only `TimeoutCancellationException`, so a cancellation caused by destroying the activity passes through as before and wires nothing. Placing the layout at its end may still produce a late completion callback. That is harmless, because the timed-out listener has been removed and the next wait compares against a different id. The cost is that several stalled steps in a row each take their full limit, so the controls can come back late, but they do come back.

With the background cleared in both functions, the four clearing calls become identical, so I move them into one private helper. The `CancellationException` import then has no use left, and the comments on `showPdf` and on the timeout need to describe the new behaviour. `DetailedFragment` only calls `speak` on this activity, so it is unaffected.

A test should start an opening, click `darkenBackground` before `set4_settle` is reached, and check that the layout still arrives there and that a later click closes the viewer. A second test should withhold the completion callback, advance the main looper beyond 10 seconds for each stalled step, and check that `closeIcon` has a listener after opening and `fab` has one after closing.

@@ -46,7 +46,6 @@
 import hotchemi.android.rate.AppRate
 import java.util.Locale
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -219,10 +218,7 @@
      * run strictly in order, and the FAB is re-armed only after the layout is back at set1_base.
      */
     private fun hidePdf() {
-        pdfPopup.darkenBackground.setOnClickListener(null)
-        pdfPopup.fab.setOnClickListener(null)
-        pdfPopup.closeIcon.setOnClickListener(null)
-        pdfPopup.buyIcon.setOnClickListener(null)
+        clearPdfClickListeners()
         lifecycleScope.launch {
             binding.root.apply {
                 activateTransition(this, R.id.set4_settle, R.id.set5_filterCollapse)
@@ -238,15 +234,23 @@
     }
 
     /**
-     * The background is wired first, so tapping it can start a close while the three opening steps
-     * are still running. The buy and close icons get their listeners only after set4_settle is
-     * reached.
-     */
-    private fun showPdf() {
-        pdfPopup.darkenBackground.setOnClickListener { hidePdf() }
+     * Leaves the viewer without any click listener, which is the state it keeps for as long as a
+     * show or hide sequence runs.
+     */
+    private fun clearPdfClickListeners() {
+        pdfPopup.darkenBackground.setOnClickListener(null)
         pdfPopup.fab.setOnClickListener(null)
         pdfPopup.closeIcon.setOnClickListener(null)
         pdfPopup.buyIcon.setOnClickListener(null)
+    }
+
+    /**
+     * All four listeners are cleared first, so no tap can start a close while the three opening
+     * steps are still running. The background and the buy and close icons get their listeners only
+     * after set4_settle is reached.
+     */
+    private fun showPdf() {
+        clearPdfClickListeners()
         lifecycleScope.launch {
             binding.root.apply {
                 activateTransition(this, R.id.set1_base, R.id.set2_path)
@@ -258,6 +262,7 @@
                 pdfPopup.buyIcon.setOnClickListener {
                     startBuyProcess()
                 }
+                pdfPopup.darkenBackground.setOnClickListener { hidePdf() }
                 pdfPopup.closeIcon.setOnClickListener { hidePdf() }
             }
         }
@@ -284,9 +289,9 @@
     }
     /**
      * Suspends until the layout reports completion of transitionId, waiting up to timeoutMs (10
-     * seconds by default). On timeout it removes the listener and throws a CancellationException,
-     * which ends the launching coroutine, so the rest of a show or hide sequence, including
-     * activateFab, is skipped.
+     * seconds by default). On timeout it removes the listener, moves the layout to the end of its
+     * current transition and returns normally, so the rest of a show or hide sequence still runs
+     * and the click listeners are set again.
      */
     private suspend fun awaitTransitionComplete(
         layout: MotionLayout,
@@ -326,15 +331,11 @@
             }
         } catch (ex: TimeoutCancellationException) {
             // If the transition doesn't complete within the timeout, remove the listener
-            // and report the failure as a CancellationException.
+            // and put the layout at the end of the transition, so the sequence can go on.
             listener?.let {
                 layout.removeTransitionListener(it)
             }
-
-            throw CancellationException(
-                "Transition to state with id: $transitionId did not complete in timeout.",
-                ex
-            )
+            layout.progress = 1f
         }
     }
 
